The wallet list keeps offering "load more" after the last record has arrived. Every further pull requests another empty page, shows the server's message as a toast and moves the page counter further past the end. The list should recognise a short page as the last one and stop loading more until the user refreshes. A refresh should make loading more possible again.

Right now the fragment asks the server for pages of 10 records, with the limit written as the literal "10" in the request parameters. In the success path, page 1 replaces `data` and later pages are appended. `initData` then rebinds the adapter, and a toast shows `mResponse.getMsg()` when the page came back empty. Nothing ever tells the refresh layout that the list is exhausted. The load-more listener keeps incrementing `mPage` and firing `getUserBudget()`. An empty page is not treated as a failure, so the counter is not stepped back and keeps climbing. Take a user with 23 records. Pages 1, 2 and 3 return 10, 10 and 3 records. A fourth pull requests page 4 and gets nothing but a toast, and a fifth requests page 5, and so on.

SmartRefreshLayout already has a "no more data" state on `RefreshLayout` for this. In that state it shows the end-of-list footer and stops calling the load-more listener. I'll use `setNoMoreData(boolean)` instead of `finishLoadMoreWithNoMoreData()`. The callback already calls `finishRefresh()` and `finishLoadMore()` for both gestures, and only the flag still needs setting. Passing a boolean also lets the same line clear the state again. The rule is that a page shorter than the requested size is the last page. That holds both for a short final page and for an empty page that follows an exactly full one. I'll compare against the requested size instead of waiting for an empty page, because that saves the extra pointless round trip in the common case.

The comparison has to use the same number the request sends, so I'll lift the page size into a `PAGE_SIZE` constant. The `"limit"` parameter and the new check will both use it, and the field comment that mentions 10 records moves onto the constant. The value sent to the server stays "10", so the request does not change.

Some edge cases. The flag is set on every successful response, including page 1. A refresh (`mPage = 1`) that returns a full page therefore clears an earlier no-more state, and one that returns 3 records sets it immediately. A first page with zero records sets no-more-data while the existing `no_data` view covers the screen. Failures, both `onError` and a response with a false status, leave the flag alone. A failed load-more therefore still steps `mPage` back and can be retried, and a failed refresh keeps whatever state the list already had. The toast for an empty page stays, so in the exactly-20-records case the user still sees the server message once and then load-more stops.

With the change, the 23-record example stops after page 3. `data1.size()` is 3, `3 < 10` sets no-more-data, and no request for page 4 is made. With exactly 20 records, page 3 returns 0 records, shows the toast once and stops there. A test should pin down three things: a short page disables load-more, a full page keeps it enabled, and a refresh that returns a full first page re-enables it after the end was reached.

@@ -46,7 +46,11 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * 1-based page number, requested 10 records at a time.
+     * Number of records requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number, requested PAGE_SIZE records at a time.
      */
     private  int mPage = 1;
     MyWalletAvtivity avtivity;
@@ -91,7 +95,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id",""+ UserInfo.getUserId());
         params.put("page",""+mPage);
-        params.put("limit","10");
+        params.put("limit",""+PAGE_SIZE);
         params.put("type",""+type);
         HttpUntil.HttpPost(HttpUrl.LIST_UESR_BUDGET_URL,params, new StringCallback() {
 
@@ -136,6 +140,10 @@
                                 data.addAll(data1);
                             }
                             initData();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off. Any full page, such as page 1 after a refresh,
+                            // switches it back on.
+                            refreshLayout.setNoMoreData(data1.size() < PAGE_SIZE);
                             // An empty page, such as one past the last record, shows the server's
                             // message as a toast.
                             if(data1.size()<=0){
